The card page always waits a fixed 60 seconds before giving up and showing the bundled error page. Screens that open a card should be able to choose a different wait through the fragment arguments. Cards opened without that argument should still use 60 seconds.

Right now `pageLoading` is set at the start of `setupWebView` and cleared in `onPageFinished`. Each `onPageStarted` posts `showErrorIfStillLoading` with a literal delay of 60000 ms. That number is buried in the anonymous `WebViewClient`, so no caller can shorten or lengthen the wait. A fast-failing flow is stuck with a minute of spinner before it sees the error page. A slow network cannot be given more time.

The fragment already takes its configuration from arguments, such as CARD_MODEL and CARD_CREATION_UPDATE. So the natural home for this option is an optional argument, CARD_LOAD_TIMEOUT_MS, read as a long. I would rather not copy it into a field in `readCardArguments`. That method only runs its body when arguments exist, and it is tied to the `initContent` passes. A small private method that reads `getArguments()` at the moment the check is posted keeps the lookup next to its single use. It also naturally handles a missing bundle. The default becomes a named constant of 60000 instead of a bare literal.

On edge cases: with no arguments, with the key absent, or with zero or a negative value, the method returns the 60-second default. That keeps today's behaviour for every current caller; the card detail screen opens this fragment with a plain new Bundle. The value has to be stored with `putLong`. An int stored under the key makes `Bundle.getLong` fall back to its default, so it also yields 60 seconds rather than failing. The check still runs once per page start, including the error page itself, and still does nothing once a page has finished. The comments on `pageLoading` and in `onPageStarted` that state "60-second" and "60000 ms" as fixed facts need rewording to speak of the timeout.

For example, arguments carrying CARD_LOAD_TIMEOUT_MS = 20000L now show the error page 20 seconds after a start that never finishes, where today it takes 60 seconds. Arguments without the key give 60000 ms both now and after. A test should pin down three cases: a positive value is honoured, zero falls back to 60000, and a null bundle falls back to 60000.

@@ -180,15 +180,29 @@
      **/
     private boolean refreshOnResume = false;
     /**
-     * True from the start of setupWebView until onPageFinished. The 60-second timeout check reads
+     * True from the start of setupWebView until onPageFinished. The page-load timeout check reads
      * it to decide whether to show the error page.
      */
     private boolean pageLoading = false;
+    /**
+     * Timeout used when the arguments give no positive CARD_LOAD_TIMEOUT_MS value.
+     */
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 60000;
 
     /**
      * return default constructor.
      **/
     public CardCreationFragment() {
+    }
+
+    /**
+     * Milliseconds to wait for a page to finish before showing the error page. Taken from the
+     * CARD_LOAD_TIMEOUT_MS long argument when it is positive, otherwise the 60-second default.
+     */
+    private long pageLoadTimeoutMs() {
+        Bundle args = getArguments();
+        long timeout = args != null ? args.getLong("CARD_LOAD_TIMEOUT_MS", 0) : 0;
+        return timeout > 0 ? timeout : DEFAULT_PAGE_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -504,17 +518,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start, including loading the error page itself, schedules its own
-                // 60000 ms check; starting a new page does not cancel earlier ones.
+                // timeout check; starting a new page does not cancel earlier ones.
                 showLoading();
                 setProgressCancelable(true);
                 // The check is posted on the current thread's looper, so it runs on the same
                 // thread as the WebView callbacks.
-                new Handler(Looper.myLooper()).postDelayed(() -> showErrorIfStillLoading(view), 60000);
+                new Handler(Looper.myLooper()).postDelayed(() -> showErrorIfStillLoading(view), pageLoadTimeoutMs());
             }
 
             // shows the error page when the card page has not finished loading in time.
             private void showErrorIfStillLoading(WebView view) {
-                // If no page has finished in the 60 seconds, the bundled error page replaces the
+                // If no page has finished within the timeout, the bundled error page replaces the
                 // card page and the progress overlay is hidden.
                 if (pageLoading) {
                     view.loadUrl("file:///android_asset/card-error.htm");
